The theme sets its own colours for tooltips, labels, combo boxes and titled border titles, but Swing takes them for colours the application chose. When the look and feel is changed at run time, labels keep their black text, and combo boxes keep black on white, whatever the new one asks for. These colours should give way on a switch, just as the theme's main palette does. Nothing should look different while this theme is in use. In particular, tooltips must stay pale yellow, including those on disabled components.

The theme's last step in filling the UI defaults is to put in five colours of its own: a pale yellow for tooltip backgrounds, black for label text, combo box text and titled border titles, and white for the combo box background. All five go in as plain java.awt.Color objects. The palette colours declared higher up, such as the light grey secondary 3, are ColorUIResource objects. That difference in type is the whole problem, and nothing shows it while this theme stays installed.

Swing uses the type to tell who owns a colour. When a component's UI delegate is installed, LookAndFeel.installColors sets a foreground or background only if the current one is null or implements UIResource. Anything else counts as the application's choice and is left alone. A plain Color from the defaults table therefore reaches a new label without trouble, because the label has no colour yet. From then on it is indistinguishable from a colour set by hand.

Take a JLabel created under this theme. The value under Label.foreground is Color.black, so the label holds a plain (0, 0, 0). Now suppose the program moves to a look and feel whose Label.foreground is (51, 51, 51) and updates the component tree. With the present lines the check finds a colour that is not a UIResource, and the label stays at (0, 0, 0). If the stored value is a ColorUIResource of (0, 0, 0), the label starts out the same black and the switch moves it to (51, 51, 51). A combo box behaves the same way with both its text and its white background, which is more noticeable against a dark scheme.

The remedy is to hold these colours as ColorUIResource values, which the class already imports and uses for its palette. I want them as documented fields beside the palette, not wrapped inline in the array. Three values cover all the keys, black serves three of them, and the file already has a clear pattern of one commented field per colour with its hex value. The yellow (255, 255, 231) becomes 0xFF, 0xFF, 0xE7, which is the same colour written the way its neighbours are.

Metal themes also inherit protected getBlack and getWhite methods that return UI resources, and I could lean on those. I prefer not to: they are general theme hooks, whereas these colours have narrow roles, and the tooltip yellow needs its own field anyway. Wrapping every Color found in the table after the helper has run is another option, but that would reach into values this class does not own. Whether the helper's entries are already resources still has to be checked separately; I leave them as they are.

Tooltips hide a trap. Basic tooltip UI looks at the component the tooltip belongs to, and if that component is disabled it installs ToolTip.backgroundInactive, provided the key is defined. It goes through the same installColors check. Today the plain yellow blocks that replacement, so a disabled button's tooltip stays yellow by accident. Once the yellow is a UI resource, the block disappears and the inactive colour wins.

In Metal that inactive background defaults to the control colour, which for this theme is secondary 3, (224, 224, 224). So a tooltip on a disabled button that shows (255, 255, 231) today would turn grey if I changed only the type. To keep the appearance I also set ToolTip.backgroundInactive to the same yellow. That makes six keys where there are five, so the comment about the order of the entries has to say six. The inactive tooltip text colour is not touched, because this class does not set it now and nothing about its handling changes.

Titled borders are a milder case. A border without a title colour of its own asks the defaults for TitledBorder.titleColor when it needs it, so it does not hold on to the old black in the way a label does. I still store the resource there, since one rule for everything this class puts in the table is easier to keep than a rule with an exception. I also want that rule written in the class comment, because a plain Color compiles and looks right, and the next person to add a key could easily bring the fault back.

For callers the compatibility risk is small. ColorUIResource extends Color and compares equal to a Color with the same components, so UIManager.getColor and equals keep working. Only code comparing by identity with Color.black or Color.white would notice, and that is probably not done anywhere. The superclass and the helper still run first, so the theme's own values keep their precedence.

A test should fill a UIDefaults table through the theme and check that each of the six keys yields a UIResource with the expected RGB value. A second should create a label and a combo box under the theme, switch to a look and feel with different colours, update their UI and check that the new colours arrive. It should also confirm that a foreground set explicitly with a plain Color survives the same switch. A third should build a tooltip for a disabled component and expect (255, 255, 231) as its background, since that is the case most easily lost.

@@ -4,7 +4,8 @@
  * constants and filled from four parallel tables. Label fonts and the application, window, panel
  * and focus colours are all delegated to a UIThemeHelper made with this theme. When the table of
  * UI defaults is built, the superclass entries go in first, then the helper's, then a few colour
- * overrides of this class's own.
+ * overrides of this class's own. Those overrides draw on three more fixed colours, held as UI
+ * resources like the other six, so that a later change of look and feel can replace them.
  */
 package com.qualara.tmwb.dictionary.editor.gui.laf;
 
@@ -20,6 +21,11 @@
 
 /**
  * A new theme based on the Clementine GUI.
+ * <p>
+ * Every colour this class itself puts into the UI defaults must be a {@link ColorUIResource}. On a
+ * change of look and feel, Swing replaces a component's colour only if that colour is null or a UI
+ * resource; a plain {@link Color} is taken for the application's own choice and is left alone, so
+ * it would outlive this theme.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ClementineUITheme extends DefaultMetalTheme implements UITheme {
@@ -87,6 +93,22 @@
 	 * The Clementine secondary 3 color, light grey #E0E0E0
 	 */
 	private final ColorUIResource clemSecondary3 = new ColorUIResource(0xE0, 0xE0, 0xE0);
+
+	/**
+	 * The tooltip background color, pale yellow #FFFFE7. It is used whether the component that the
+	 * tooltip belongs to is enabled or disabled.
+	 */
+	private final ColorUIResource toolTipBackground = new ColorUIResource(0xFF, 0xFF, 0xE7);
+
+	/**
+	 * The text color of labels, combo boxes and titled border titles, black #000000.
+	 */
+	private final ColorUIResource plainTextColor = new ColorUIResource(0x00, 0x00, 0x00);
+
+	/**
+	 * The combo box background color, white #FFFFFF.
+	 */
+	private final ColorUIResource comboBoxBackground = new ColorUIResource(0xFF, 0xFF, 0xFF);
 
 	/**
 	 * Helper that manages default behaviours.
@@ -276,18 +298,25 @@
 	 */
 	public void addCustomEntriesToTable(UIDefaults table) {
 		// The superclass entries are put in first, then the helper's, then this class's own; a
-		// later put replaces an earlier value under the same key, so the five keys below take
+		// later put replaces an earlier value under the same key, so the six keys below take
 		// effect over any value the superclass or helper set for them.
 		super.addCustomEntriesToTable(table);
 
 		helper.addCustomEntriesToTable(table);
 
-		// The array alternates key and value, so it must keep an even length; here tooltips get a
-		// pale yellow (255, 255, 231), and labels, combo box text and titled border titles are set
-		// to black on a white combo box background.
-		Object[] defaults = { "ToolTip.background", new Color(255, 255, 231), "Label.foreground", Color.black,
-				"ComboBox.foreground", Color.black, "ComboBox.background", Color.white, "TitledBorder.titleColor",
-				Color.black };
+		// The array alternates key and value, so it must keep an even length. The values are UI
+		// resources, which lets Swing replace them on components when the look and feel changes.
+		Object[] defaults = {
+				// Swing moves a tooltip to the inactive background when its component is disabled.
+				// Both keys get the same color, so such a tooltip stays pale yellow as well.
+				"ToolTip.background", toolTipBackground,
+				"ToolTip.backgroundInactive", toolTipBackground,
+				// Black text throughout, on a white background in combo boxes.
+				"Label.foreground", plainTextColor,
+				"ComboBox.foreground", plainTextColor,
+				"ComboBox.background", comboBoxBackground,
+				"TitledBorder.titleColor", plainTextColor
+		};
 		table.putDefaults(defaults);
 	}
 }
